Recent searches pile up for good. Every new term saved for a language and country stays in the table, although the search screen only ever gets the five newest, and there is no way to forget a search once it is stored. Saving should leave behind only the searches that can still be returned, and a save that fails halfway must not lose the earlier entry for the same text. The search screen also needs to be able to forget a single search, or the whole history of the current language and country, without touching other histories.

The comment on RECENT_SEARCHES states the gap plainly: the number is used only as the LIMIT of the read, and saving never trims the table. saveSearchTerm deletes the row with the same text, language and country, then inserts a fresh one. A repeated term therefore does not grow the table, but each different term adds a row that nothing here ever takes away. Beyond the fifth newest, those rows are of no use to a read limited to five.

There is a second weakness in the same method. The delete and the insert are two independent statements, so if the insert throws, for instance because storage is full, the earlier row for that text is already gone. The method also calls language() and country() once for the delete and again for the values, so a preference change in between would delete from one history and insert into another. Adding a third statement for trimming would make both problems a little worse, so I want to settle them together.

For the trim I delete rows of the same language and country whose lastModified is strictly less than that of the fifth newest. The subquery orders by lastModified descending and skips RECENT_SEARCHES - 1 rows, so the existing constant drives both the read and the trim and the two cannot drift apart. The obvious alternative is to delete everything outside a list of the five newest rows, but with equal timestamps that has to pick a loser arbitrarily, and it could pick one the read would have returned. With the strict comparison a tie at the boundary survives, at the cost of an occasional sixth row until a later save.

Take six terms a to f stored at times 100 to 600, and then a save of g at 700. Under the present code the table ends up with seven rows, of which the read can give only g, f, e, d and c. Under the new code the fifth newest time is 300, so a at 100 and b at 200 are deleted and exactly those five rows remain. What the read returns is the same in both cases.

With a short history the trim has to do nothing. If only a at 100 and b at 200 exist and a is saved again at 300, the same-text delete leaves b, the insert adds a, and the subquery finds no fifth row. It then yields NULL, the comparison is not true for any row, and both a and b stay. I need no separate count for that case, but it is subtle enough to deserve a comment next to the statement.

The same-text delete, the insert and the trim go into one transaction, with setTransactionSuccessful as the last step and endTransaction in finally. If any of them throws, the exception still reaches the caller as it does today, but the table is back where it was. I read the language and country into locals before the first statement runs and use them for all three statements. The ContentValues are filled before the transaction opens, which keeps it short.

Forgetting searches needs two new public methods, removeRecentSearch for one text and clearRecentSearches for everything under the current language and country. Each is a single delete, so neither needs an explicit transaction. Both stay within the current pair because each pair has its own history, and wiping another language's searches from this screen would be surprising. Removing a text that is not stored simply matches no row. They write to the database on the calling thread, just as saveSearchTerm does, so the screen should probably run them from a background task like the ones that already load and save.

Two consequences are worth knowing. Once a history is trimmed, removing one of five searches leaves four, with no older one moving up. A table that already holds many rows keeps them until the next save in that language and country, so until then a removal can bring up an older term. Also, if the device clock is set back, a new search may carry a smaller time than five existing ones and be trimmed at once; the read would not have returned it anyway, so nothing changes on screen. The existing save and load callers keep working with the same signatures.

A test should save six distinct terms with increasing times and check that five rows remain and that the oldest is the missing one. It should also check that a history of two terms is left whole, that saving in one language leaves another language's rows alone, and that removing and clearing respect the same boundary. A forced failure of the insert should leave the earlier row for that text in place.

@@ -1,7 +1,8 @@
 /*
  * Data access for the search screen. Recent searches are read and written with SQLite calls
  * through the app database's open helper, and both sides use the current language and country from
- * preferences, so each language and country pair has its own history.
+ * preferences, so each language and country pair has its own history. Saving, removing and clearing
+ * only ever touch the history of the current pair.
  */
 package app.core.common.support.internal.misc;
 
@@ -16,12 +17,13 @@
 
 /**
  * The search screen's data: the REST client (through the app component) and the recent searches
- * kept in t_recent_search, per language and country, newest first.
+ * kept in t_recent_search, per language and country, newest first. A search stays until newer ones
+ * push it out or the user removes it.
  */
 public class SearchCoordinator {
     /**
-     * Cap on the number of recent searches returned. It is used only as the LIMIT of the read;
-     * saving never trims the table.
+     * Cap on the number of recent searches returned. It is the LIMIT of the read, and saving
+     * deletes the rows that are too old to come within it.
      */
     public static final int RECENT_SEARCHES = 5;
     public final AppComponent appComponent;
@@ -65,23 +67,54 @@
     }
 
     /**
-     * Keeps a search as the newest; an earlier search of the same text is replaced.
+     * Keeps a search as the newest; an earlier search of the same text is replaced, and searches
+     * too old to be returned any more are deleted. If a step fails, the history stays as it was.
      */
     public void saveSearchTerm(String query) {
         SupportSQLiteDatabase db = appComponent.database.getOpenHelper().getWritableDatabase();
-        // Deleting the same text first leaves at most one row per term. A repeated search
-        // therefore moves to the top instead of filling two of the five places.
-        db.delete("t_recent_search", "searchQuery = ? AND language = ? AND country = ?", new Object[]{query, language(), country()});
+        // Read once, so that every statement below works on the same history.
+        String language = language();
+        String country = country();
         ContentValues values = new ContentValues();
         // Saving later gives a larger millisecond value, which sorts first under ORDER BY
         // lastModified DESC. For example, saving "pizza" again at a later time puts it ahead of a
         // term saved earlier.
         values.put("lastModified", System.currentTimeMillis());
         values.put("searchQuery", query);
-        values.put("language", language());
-        values.put("country", country());
-        // Insert uses CONFLICT_REPLACE, so a row that still clashes with a table constraint is
-        // replaced rather than failing.
-        db.insert("t_recent_search", SQLiteDatabase.CONFLICT_REPLACE, values);
+        values.put("language", language);
+        values.put("country", country);
+        db.beginTransaction();
+        try {
+            // Deleting the same text first leaves at most one row per term. A repeated search
+            // therefore moves to the top instead of filling two of the five places.
+            db.delete("t_recent_search", "searchQuery = ? AND language = ? AND country = ?", new Object[]{query, language, country});
+            // Insert uses CONFLICT_REPLACE, so a row that still clashes with a table constraint is
+            // replaced rather than failing.
+            db.insert("t_recent_search", SQLiteDatabase.CONFLICT_REPLACE, values);
+            // Drops the rows older than the fifth newest. With fewer than five rows the subquery
+            // is NULL, the comparison matches nothing and every row stays.
+            db.delete("t_recent_search", "language = ? AND country = ? AND lastModified < (SELECT lastModified FROM t_recent_search"
+                    + " WHERE language = ? AND country = ? ORDER BY lastModified DESC LIMIT 1 OFFSET ?)",
+                    new Object[]{language, country, language, country, RECENT_SEARCHES - 1});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets one search of the current language and country; a text not in the history is ignored.
+     */
+    public void removeRecentSearch(String query) {
+        SupportSQLiteDatabase db = appComponent.database.getOpenHelper().getWritableDatabase();
+        db.delete("t_recent_search", "searchQuery = ? AND language = ? AND country = ?", new Object[]{query, language(), country()});
+    }
+
+    /**
+     * Forgets all searches of the current language and country; other histories stay.
+     */
+    public void clearRecentSearches() {
+        SupportSQLiteDatabase db = appComponent.database.getOpenHelper().getWritableDatabase();
+        db.delete("t_recent_search", "language = ? AND country = ?", new Object[]{language(), country()});
     }
 }
